The identity-card screen records when a card's validity ends but never looks at whether that day has already passed. Someone with an expired card can upload both photos, fill in the form and submit without any hint that the card is no longer valid.

Tell the user as soon as an expired end date is recognised from the back photo or loaded from an earlier submission, and refuse to submit while the form holds one. The last valid day still counts as valid. Cards without an end date, and dates in an unfamiliar form, must keep working. View-only visits stay silent.

The end of the validity period reaches this screen by two routes. The "ocr_f" branch writes `it.end_time` into `binding.detTime.dealerText`, and the "back_info" branch writes `it.id_card_etime` into the same field. At submit, `isEnableUp` reads that field back into `id_card_etime`. None of these places compares the value with the current date, so it passes through the form as plain text.

The checks in `isEnableUp` cover the two photo URLs, the presence of `id_card_stime`, and each field's own rule through `binding.root.isEnableUp`. The field rules probably only ask whether something is filled in, because they are generic to the form widgets. I still have to confirm that no rule on `detTime` already looks at the date. Nothing in the function itself does, and after the rules pass it copies the values and returns true.

The same question has to be answered at three moments: after the back-side OCR, after the saved record is echoed, and at submit. The first two are early warnings that save the user the rest of the form. The submit check is the one that decides, because `detTime` can be edited after either response has arrived. I therefore want one predicate, `isExpired`, that takes the text and returns a Boolean, while each caller words its own toast. One shared message would be shorter, but "the card you submitted earlier has expired" and "the recognised date has passed, please check it" ask the user to do different things.

The awkward part is the format. Both end dates arrive as text, and this code says nothing about their layout. Parsing with a single fixed `SimpleDateFormat` pattern would tie the feature to a guess, and a wrong guess would either never fire or misjudge valid cards. I accept two unambiguous layouts instead: eight digits in a row, and year, month and day split by one non-digit character each, with an optional closing character. The second layout covers dots, dashes, slashes and 年月日.

Anything else yields null and counts as not expired. This matters most for 长期, the wording on cards that have no end date, which must never be blocked. It also covers a text that holds a whole range, such as "2010.05.01-2020.05.01". A looser search would pick the first date in that text and judge the card by its start. Matching the entire string avoids this, at the price of staying silent on such input, which is how the screen treats every date today.

Once a date is recognised, `toDayText` pads the month and day and joins the parts as yyyyMMdd, so two days can be compared as strings. Today's date is formatted with the same pattern. I use `Locale.US` there so that the digits are always ASCII, and the expressions use `[0-9]` for the same reason. I prefer `SimpleDateFormat` to `java.time`, because the latter depends on the minimum SDK level or on desugaring, and I do not want to rest a small check on either.

Take an end date of "2020.05.01". At present the OCR branch puts it into `detTime` and says nothing, and at submit `isEnableUp` copies it and returns true, provided the other checks pass. With the check in place, the text becomes "20200501", which sorts before today's value, so the OCR branch shows a toast straight away. If the user leaves the date as it is, `isEnableUp` shows its own toast and returns false before any text field is copied.

Two other inputs show the opposite side. "长期" matches neither expression, so `toDayText` returns null, `isExpired` returns false, and the form submits as it does now. "2099-1-9" becomes "20990109", which sorts after today, so it passes as well. Without the padding it would become "209919", and a string of that length could not be compared safely with an eight-digit one.

The comparison is strict, so a card whose end date equals today is still accepted. That follows the usual reading of a validity period, in which the printed day is included. Today comes from the device clock and its time zone, so a badly set clock can give a wrong answer. I accept this for a form hint, and the server probably remains the authority on whether a card is valid.

When OCR reports an expired card, I keep the photo and the recognised date in place. Clearing the holder would be harsher than needed, since a misread digit can be corrected by hand in `detTime`. For the echoed record I show the toast only when `onlyShow` is false. `ZyhApplyActivity` opens this screen with that flag taken from `binding.tvSmrz.isSelected`, and a user who is only looking at a record cannot act on the advice.

Two comments stop being accurate and need to follow. The KDoc on `isEnableUp` lists the checks in order, and it has to name the end date as the last one. I place the check there so that an empty or malformed field first gets its own rule's message. The comment in the "back_info" branch promises that a saved record can be resubmitted without repeating the back-side OCR, and this now holds only while the end date has not passed.

A test should pin down the boundary with dates computed relative to the current day: yesterday is refused, while today and tomorrow are accepted. It should cover the compact layout, the dotted one and 年月日, including a single-digit month and day. It should also confirm that 长期, an empty text and a range are not treated as expired. On the screen itself, I would check that an expired echoed record shows the toast in editable mode and none in view-only mode, and that correcting `detTime` to a future date lets the submit go through.

@@ -41,6 +41,9 @@
 import tools.shenle.slbaseandroid.baseall.extensions.changeEnable
 import tools.shenle.slbaseandroid.baseall.extensions.isEmptyReturnNull
 import tools.shenle.slbaseandroid.baseall.extensions.isEnableUp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ZyhDrAuthActivity : BaseVbActivity<ActivityZyhAuthDrBinding>(), AsyncHttpInterface {
     private var mHolderZ: MoreImageLoadingHolder? = null
@@ -169,10 +172,11 @@
     }
 
     /**
-     * Checks run in order: front URL, back URL, validity start, then each field's own rule, whose
-     * message is shown as a toast. id_card_stime is only set by the back-side OCR or by the echoed
-     * data, so typing in the fields alone cannot pass. The holder URLs are stored even when a
-     * check fails, but the text fields are copied only after every check passes.
+     * Checks run in order: front URL, back URL, validity start, each field's own rule, whose
+     * message is shown as a toast, and last whether the end date in detTime has passed.
+     * id_card_stime is only set by the back-side OCR or by the echoed data, so typing in the
+     * fields alone cannot pass. The holder URLs are stored even when a check fails, but the text
+     * fields are copied only after every check passes.
      */
     private fun isEnableUp(): Boolean {
         id_card_z = mHolderZ?.imageFileUrl
@@ -192,12 +196,48 @@
         if (!binding.root.isEnableUp {
                 UIUtils.showToastSafe(it)
             }) return false
+        // detTime can be edited after OCR, so the date is judged again as it stands now.
+        if (isExpired(binding.detTime.dealerText)) {
+            UIUtils.showToastSafe("身份证已过期，请上传新的身份证或核对有效期")
+            return false
+        }
         name = binding.detName.dealerText
         sex = binding.detSex.dealerText
         birthday = binding.detBirthday.dealerText
         address = binding.detAddress.dealerText
         id_card_etime = binding.detTime.dealerText
         return true
+    }
+
+    // 20300101
+    private val compactDate = Regex("""([0-9]{4})([0-9]{2})([0-9]{2})""")
+
+    // 2030.01.01, 2030-1-1, 2030/01/01, 2030年1月1日
+    private val separatedDate =
+        Regex("""([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})[^0-9]?""")
+
+    /**
+     * True only when endTime is a readable date before today; the last valid day itself still
+     * counts as valid. Any other text, such as 长期 on a card without an end date, is never
+     * treated as expired.
+     */
+    private fun isExpired(endTime: String?): Boolean {
+        val endDay = toDayText(endTime) ?: return false
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return endDay < today
+    }
+
+    /**
+     * Brings a date to the form yyyyMMdd, in which two days can be compared as text. The whole
+     * text must be one date: a range gives null, because its first date would be the start.
+     */
+    private fun toDayText(date: String?): String? {
+        val text = date?.trim() ?: return null
+        val match = compactDate.matchEntire(text)
+            ?: separatedDate.matchEntire(text)
+            ?: return null
+        val (year, month, day) = match.destructured
+        return year + month.padStart(2, '0') + day.padStart(2, '0')
     }
 
     private fun loadData() {
@@ -294,6 +334,10 @@
                     it.back?.let {
                         id_card_stime = it.start_time
                         binding.detTime.dealerText = it.end_time
+                        // The photo and the date stay, so that a misread date can be corrected.
+                        if (isExpired(it.end_time)) {
+                            UIUtils.showToastSafe("识别到身份证已过期，请核对有效期或重新上传")
+                        }
                     }
                 }
             }
@@ -316,7 +360,7 @@
                 GsonUtils.fromJson(jsonObject.optJSONObject("data"), ZyhBackInfo::class.java)?.let {
                     // Restores both photos and the start date from the saved record, so a record
                     // that was already verified can be resubmitted without redoing the back-side
-                    // OCR.
+                    // OCR, as long as its end date has not passed.
                     mHolderZ?.setImageUrl(it.id_card_z.isEmptyReturnNull())
                     mHolderF?.setImageUrl(it.id_card_f.isEmptyReturnNull())
                     binding.detName.dealerText = it.name
@@ -325,6 +369,10 @@
                     binding.detAddress.dealerText = it.address
                     id_card_stime = it.id_card_stime.isEmptyReturnNull()
                     binding.detTime.dealerText = it.id_card_etime
+                    // In view-only mode the user cannot replace the card, so nothing is said.
+                    if (!onlyShow && isExpired(it.id_card_etime)) {
+                        UIUtils.showToastSafe("已提交的身份证已过期，请上传新的身份证")
+                    }
                 }
             }
 
